The airport search destination assumes that the arguments on its back stack entry can always be turned back into a `SearchAirport`. When they cannot, for example because a required value is missing or can no longer be parsed, the exception escapes while the screen is being composed and takes the whole app down.

An airport search entry that cannot be read should instead take the user back to the screen they came from, or to the dashboard if nothing is left behind it. The unreadable entry must not stay on the back stack. Entries with valid arguments must open the search screen exactly as they do today.

The airport search destination is registered by type, with `composable<NavPaths.SearchAirport>`, and its content lambda calls `backStackEntry.toRoute<NavPaths.SearchAirport>()` directly in the argument list of `AcmSearchAirportScreen`. That call decodes the entry's arguments into an object. It either returns a complete `SearchAirport` or throws, and nothing around it catches the exception. Because the lambda runs during composition, a failed decode is not a failed navigation that a caller could handle. It is an uncaught exception in the middle of building the UI.

When the app navigates with a `SearchAirport` object, the arguments are produced by the same serializer that reads them, so the normal path is safe. The weak spot is an entry whose arguments come from somewhere else or from an earlier moment. A back stack restored from saved state could hold a value that the current type no longer accepts, such as an enum constant that has since been renamed. I don't know which fields `SearchAirport` has, so how likely each case is still has to be checked, but the destination should not depend on that to stay alive.

I want the decode to have two outcomes that the destination can branch on, so I put it in a small private extension, `searchAirportOrNull()`. It has to be an ordinary function, because Compose does not allow a try/catch around composable calls, and wrapping `AcmSearchAirportScreen` itself would be rejected by the compiler. It would also be too broad, since errors inside the screen are not decoding errors and should still surface.

The helper catches two exception types. `SerializationException` extends `IllegalArgumentException`, so a missing field and a value that fails to parse both arrive as `IllegalArgumentException`. The decoder probably reports a null in a non-nullable argument through a failed state check, which is an `IllegalStateException`. I prefer these two to a blanket `Exception`, so that an unrelated programming error is not quietly turned into a back navigation.

Once the decode has failed, the destination needs somewhere to go. Passing a made-up `SearchAirport` to the screen would be worse than leaving, because I would be inventing search parameters and the user could act on them. Showing an error text would need wording and a layout that this navigation code does not own. Going back is the neutral choice, and the `NavController` needed for it is already in scope.

Popping is a side effect, so it belongs in a `LaunchedEffect` keyed on the entry and not in the composition itself, where it could run again on every recomposition. After starting the effect, the lambda returns through `return@composable`, so nothing is drawn for the short time before the entry disappears. I pop by `entry.destination.id` with `inclusive = true` instead of calling the plain `popBackStack()`, because the plain call removes whatever is on top, while this one targets the destination that failed. Anything above it on the stack goes too, which is acceptable because the user would otherwise come back to an entry that cannot be shown.

One more case follows from popping: the unreadable entry may be the only real destination on the stack. Removing it then leaves the `NavController` with no current entry and the user with an empty host. I check `currentBackStackEntry == null` after the pop and navigate to `"dashboardGraph"`, which opens its start destination, `"dashboard"`. The Boolean result of `popBackStack` is less precise here, because it is also false when the destination was not on the stack at all, and in that case the user should not be moved anywhere.

Take an entry with an empty argument bundle, and assume that `SearchAirport` has at least one required field. Today `toRoute` throws and the app crashes. With the new handling, `searchAirportOrNull()` returns null, and with `"dashboard"` beneath the entry the user lands back on the dashboard. For an entry created by navigating with a valid `SearchAirport`, both versions decode an equal object and pass it to `AcmSearchAirportScreen` with the same `navController` and `navBarHeight`.

A test can use a `TestNavHostController` and pin down three cases. A valid route should reach the screen with the values it was sent with. An undecodable entry above `"dashboard"` should leave `"dashboard"` as the current destination, with the search entry gone. An undecodable entry with nothing beneath it should also end on `"dashboard"` and not on an empty stack. The comment above the destination and the summary at the top both need to mention this behaviour, since a reader would otherwise assume that a mismatch still throws.

@@ -3,13 +3,16 @@
  * starts at "dashboard" and holds string-routed screens, one type-safe airport-search route and
  * the acm graph. "allApps" is registered outside that nested graph. Every screen gets the same
  * NavController, and one inset-padding modifier is shared by the dashboard, airport search and acm
- * screens.
+ * screens. An airport-search entry whose arguments cannot be decoded is removed from the back stack
+ * instead of being shown.
  */
 package com.bratano.myAIApp.features.dashboard.presentation.navigation
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -56,13 +59,22 @@
                 navController = navController
             )
         }
-        // toRoute rebuilds the typed SearchAirport object from the entry's arguments, so it must
-        // match the type used when navigating.
+        // The typed SearchAirport object is rebuilt from the entry's arguments, so they must match
+        // the type used when navigating. Arguments that do not decode take the user back instead
+        // of throwing during composition.
         composable<NavPaths.SearchAirport> { backStackEntry ->
+            val searchAirport = backStackEntry.searchAirportOrNull()
+            if (searchAirport == null) {
+                // Navigating is a side effect, so it waits until this composition is applied.
+                LaunchedEffect(backStackEntry) {
+                    navController.leaveUnreadableEntry(backStackEntry)
+                }
+                return@composable
+            }
             AcmSearchAirportScreen(
                 navController = navController,
                 modifier = navBarHeight,
-                searchAirport = backStackEntry.toRoute<NavPaths.SearchAirport>()
+                searchAirport = searchAirport
             )
         }
         // The acm destinations are nested inside "dashboardGraph", beside the screens above.
@@ -80,3 +92,24 @@
         )
     }
 }
+
+// Returns null when the entry's arguments cannot be turned back into a SearchAirport.
+private fun NavBackStackEntry.searchAirportOrNull(): NavPaths.SearchAirport? =
+    try {
+        toRoute<NavPaths.SearchAirport>()
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so missing and unparsable values both end up here.
+        null
+    } catch (e: IllegalStateException) {
+        // Covers a null value held for a non-nullable argument.
+        null
+    }
+
+// Pops the given entry's destination, along with anything above it on the back stack.
+private fun NavController.leaveUnreadableEntry(entry: NavBackStackEntry) {
+    popBackStack(entry.destination.id, inclusive = true)
+    // If that was the last destination, the host would stay empty, so start again at the dashboard.
+    if (currentBackStackEntry == null) {
+        navigate("dashboardGraph")
+    }
+}
